The lost-and-found screen states simple decisions in a roundabout way: nested branches for the add button, an index loop for tab titles, and an emptiness check on titles that can never be true. Make this logic direct and easy to read, with identical behaviour for users.

The visibility of btnAdd depends on two facts, whether AppConfig.is_admin is 1 and whether from is false. The present code spreads this over nested if statements with three assignments, two of which set View.GONE. The comment above them already gives the rule in one sentence, so the code is harder to follow than its own description. In onSuccess, titles is cleared and given "全部" before the type names are appended. The later titles.isEmpty() check therefore cannot succeed, and its View.VISIBLE branch suggests an empty state that a successful response never produces.

I want one assignment for btnAdd whose condition joins both facts with &&. With is_admin at 1 and from true, the present code goes into the inner branch and sets View.GONE; the new condition is false and gives View.GONE too. With is_admin at 1 and from false, both forms give View.VISIBLE. Because && short-circuits, from is still read only for an admin, as it is today. MineFragment starts this screen without the flag and PublicServiceActivity passes true, and both keep working without any change on their side.

For the titles, mapTo appends each lf_typename to the existing list in order, so the index variable goes away. I prefer this to assigning a newly built list, because titles stays the same MutableList instance that is cleared just before. Two types named "Keys" and "Cards" give "全部", "Keys", "Cards" under both forms. With no types at all, titles still holds the single entry "全部", so the present check is false and lybg becomes View.GONE; the new code sets View.GONE directly.

The alternative for lybg is to test t.lf_types or t.list for emptiness, which may be what the check was once meant to do. That would show the background in cases where it is hidden today, so it is a behaviour change and does not belong here. The unconditional form relies on initFragment leaving titles filled, which is probably so but worth checking. A test should pin down the four combinations of is_admin and from, and a successful response with an empty type list, where lybg must be hidden.

@@ -87,15 +87,7 @@
 
         })
         // Visible only when is_admin is 1 and from is false; every other combination hides it.
-        if (AppConfig.is_admin == 1) {
-            if (from) {
-                btnAdd.visibility = View.GONE
-            } else {
-                btnAdd.visibility = View.VISIBLE
-            }
-        } else {
-            btnAdd.visibility = View.GONE
-        }
+        btnAdd.visibility = if (AppConfig.is_admin == 1 && !from) View.VISIBLE else View.GONE
     }
 
     private fun lostfound(lf_typeid: Int) {
@@ -106,17 +98,12 @@
                 lost = t.lf_types.toMutableList()
                 titles.clear()
                 titles.add(0, "全部")
-                for (i in 0 until t.lf_types.size) {
-                    titles.add(t.lf_types[i].lf_typename)
-                }
+                t.lf_types.mapTo(titles) { it.lf_typename }
                 lfMsgList = t.list
                 initFragment()
-                var lybg: View = findViewById(R.id.lybg)
-                if (titles.isEmpty()) {
-                    lybg.visibility = View.VISIBLE
-                } else {
-                    lybg.visibility = View.GONE
-                }
+                // There is always at least the all-types tab here, so the background is hidden.
+                val lybg: View = findViewById(R.id.lybg)
+                lybg.visibility = View.GONE
             }
 
             override fun onError(code: Int, errorMsg: String) {
